The address selector flags an invalid address only through colour, so someone using a screen reader has no way to learn that the chosen address was rejected. A selector set up without a click handler is also still offered to them as something to activate, although activating it does nothing.

Accessibility services should be told when the address is invalid, and callers should be able to supply optional text saying what is wrong. A selector with a handler should be presented as a button, and one without should not be presented as clickable. Existing calls, colours and touch behaviour must stay as they are.

`showValidationState` takes one Boolean and uses it to choose colours: the error text colour with the validation-error background, or the secondary text colour with the default background. Colour does not reach a screen reader, because the accessibility node that describes a view carries text, flags and actions, but no tint. A sighted user sees the rejection, while a TalkBack user hears the same row as before.

The second gap is in `initView`. It always calls `setOnClickListener` on `binding.root`, and the lambda does nothing when `onClickListener` is null. Registering any listener makes a view clickable, so the platform adds a click action to the node and a screen reader invites the user to activate a row that does not respond. Both gaps have the same cause: the root's node reflects the view's mechanics and not what the widget knows about itself.

I want to correct the node itself, so I attach a `View.AccessibilityDelegate` to `binding.root` during construction and let it read three private fields: whether there is a handler, whether the address is invalid, and the optional message. It calls `super` first, so everything the platform normally reports is still there, and then sets `isContentInvalid` and `error`. The root is the right host because it is the clickable row, and a screen reader normally treats a clickable row and its plain text children as one stop. Writing a content description instead would mean assembling the title and address by hand and keeping that copy current.

The message is an optional second parameter of `showValidationState`, defaulting to null. The flag alone is worth reporting, but a screen reader may say little about it without error text, and only the caller knows why the address failed. I do not want to invent a generic string here. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the single-argument method for any Java caller and for code that is already compiled. The message goes only to accessibility services; nothing new is drawn.

Take `showValidationState(true)`. Today the node still reports `isContentInvalid` as false and `error` as null. With the change it reports true, with `error` still null. `showValidationState(true, "Postcode is missing")` also puts that text in `error`. A following `showValidationState(false)` returns both to false and null, and a message passed together with `false` is dropped, so a valid address never carries an error.

For `initView("Sender", null)`, the node today is clickable and has the click action. With the change both are taken off the node, while the view keeps its listener, so touches are still consumed by the row as they are now. Simply not registering a listener would let taps fall through to whatever lies behind, which is a different behaviour that nobody needs here. Because a row that is not clickable could be split into separate stops for its texts, I mark the node focusable in that case. The invalid flag then stays on something the user can reach. With a real handler the node reports the `Button` class name, so the row is announced with a role.

Services cache nodes, so changing a field is not enough. When the flag or the message differs from what is stored, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root. When neither differs I skip it, since callers probably repeat the validation call whenever their data changes. The platform ignores the event when accessibility is off.

A test should build the widget, create a node from the row and check `isContentInvalid` and `error` after true, true with a message, and false. It should also check that a null handler yields a node without the click action while the row view itself remains clickable, and that a real handler yields a clickable node with the button class name.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,10 +35,35 @@
      */
     private val binding = AddressSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var hasClickHandler = false
+    private var isAddressInvalid = false
+    private var validationMessage: String? = null
+
+    init {
+        // The root is the row a screen reader lands on, so its node carries the state that is
+        // otherwise only visible as colour.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = isAddressInvalid
+                info.error = validationMessage
+                if (hasClickHandler) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Offer no click that does nothing, but keep the row reachable as one stop.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isFocusable = true
+                }
+            }
+        })
+    }
+
     fun initView(viewTitle: String, onClickListener: (() -> Unit)?) {
         binding.titleTextView.text = viewTitle
+        hasClickHandler = onClickListener != null
         // The listener is only read on click, so a null onClickListener leaves the root clickable
-        // but doing nothing.
+        // but doing nothing; accessibility services are told that it is not clickable.
         binding.root.setOnClickListener {
             onClickListener?.invoke()
         }
@@ -56,7 +84,19 @@
                 ?: context.getString(FeatureResources.Strings.addressListTitle)
     }
 
-    fun showValidationState(isInvalid: Boolean) {
+    /**
+     * errorMessage is not drawn; it tells accessibility services what is wrong with the address
+     * and is ignored when the address is valid.
+     */
+    @JvmOverloads
+    fun showValidationState(isInvalid: Boolean, errorMessage: String? = null) {
+        val newMessage = if (isInvalid) errorMessage else null
+        if (isInvalid != isAddressInvalid || newMessage != validationMessage) {
+            isAddressInvalid = isInvalid
+            validationMessage = newMessage
+            // Services cache the node, so they have to be told to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Invalid picks the error text colour and the validation-error background; valid restores
         // the secondary text and default background, so passing false undoes an earlier true.
         val textColor = if (isInvalid) ResourceIds.Colors.error else ColorIds.SemanticColors.textSecondary
